The test for leaving the Rankings, Wolf Tracker and Library screens promises that back or up closes each of them for both a free and a paid account. In practice a free account only ever leaves through back and a paid account only through the home button. Free plus home and paid plus back are never exercised, even though the ad gating differs by account. The check would also pass if a screen closed itself during setup. Every account, screen and way out should be covered, and the screen should be shown to be open until it is left.

The last test in this class builds RankingsActivity, WolfTrackerActivity and MagazineActivity once for AccountType.FREE and once for AccountType.ELITE. The way out depends on the account. When the account is FREE it calls onBackPressed. Otherwise it calls shadowOf(a).clickMenuItem(android.R.id.home). It then asserts a.isFinishing(). The comment inside the loop says this outright: FREE leaves through back and ELITE through the home item.

The method name and the file header promise more than that. They say back or up closes the three screens for free and paid accounts, and a reader would take that as every combination. The loop produces six cases, not twelve.

That gap matters here because of what the class Javadoc calls these screens: ad-gated. Behaviour plausibly differs by account type, for example an interstitial or some other gate shown only to free accounts. The up handling and the back handling are probably separate code paths in each activity, one through the options menu and one through the back dispatch.

Take a concrete pair: FREE with RankingsActivity leaving through the home item. Today no test reaches it. If the free path's menu handling swallowed android.R.id.home without finishing, every assertion here would still pass. The same holds for ELITE with WolfTrackerActivity pressing back. Under the new tests each of those pairs gets its own isFinishing check. Failures name the account and the screen, so a miss reads as "FREE RankingsActivity" under the up test.

There is a second, quieter weakness. The assertion only checks that the activity is finishing after the exit. Suppose a screen finished itself during setup(), perhaps by redirecting a free account elsewhere. isFinishing() would already be true, and onBackPressed or the menu click would get credit for something they did not do. The test could pass vacuously. I want to assert that the activity is not finishing after setup and idle(), before the exit is taken. Only then does the final assertion show that the exit closed the screen.

I am keeping the structure the code already suggests rather than inventing a new one. I considered a single test with a third loop over the two exits. That would work, but a failure would then come from one method covering two unrelated mechanisms. Splitting it into a back test and an up test keeps each method about one way out. Each test's name then tells the reader which mechanism broke.

Both tests share the same opening steps. Those are setting the account, the unchecked cast of the Class<?> entry to Class<AppCompatActivity> for Robolectric.buildActivity, setup(), idle(), and now the "still open" check. Those steps go into one private helper so the two tests cannot drift apart. The helper is also the natural home for the explanatory comment about the cast, which now lives inside the loop.

The screen list and the account list move to static constants, since both tests iterate the same ones. The values stay exactly as they are: the same three activity classes and the same two account types. Nothing about what is covered narrows.

One behavioural detail changes. The original calls setAccount once per account before its three screens. The helper calls it before every screen. setAccount is probably a simple write of test state from AppTestBase, so calling it again with the same value should be harmless. Setting it right next to each build also means a screen can never see an account left over from an earlier iteration, whatever order the loops run in. If setAccount turns out to have side effects beyond storing the type, that still has to be checked, but nothing in this class suggests it does.

The failure messages follow the existing convention of account plus getSimpleName(). The new pre-exit assertion appends "finished before leaving", so a vacuous setup finish is told apart from a failed exit. The original test's assertTrue message stays identical in both new tests. The header comment currently says "A last test checks that back or the home button finishes three tool screens". It has to be rewritten to describe the two tests and the still-open check. The one-line class Javadoc gets the same clarification so it names both exits.

The new assertion needs assertFalse, which joins the existing static JUnit imports. No other imports are needed: AppCompatActivity, Robolectric, the three activity classes and AccountType are already imported, and shadowOf is already statically imported.

The Library tests above are untouched. open(), downloads(), and the two magazine tests keep their assertions on the row text, the enqueued request, the toast and the permission request. No check anywhere is loosened or removed. The twelve isFinishing assertions are a strict superset of the six the old test made, and each of them is now preceded by a check that the screen was open.

After the change, the back test asserts finishing for FREE and ELITE on all three screens via onBackPressed. The up test does the same via the home menu item. Both tests also assert that each of those six activities was not finishing before it was left. If any production screen handles only one exit for one account type, one of the two tests now fails and names the pair.

@@ -2,8 +2,10 @@
  * Covers MagazineActivity, titled Library, with one seeded magazine: the row's text, the download
  * a tap queues through DownloadManager, and the permission request when storage access is denied.
  * open() seeds the magazine, starts the screen and lays out the list, so each test sets the
- * permission state before calling it. A last test checks that back or the home button finishes
- * three tool screens for a free and a paid account.
+ * permission state before calling it. The last two tests check that back, and separately the home
+ * button, finishes each of three tool screens for both a free and a paid account, and that each
+ * screen is still open until it is left, so the finishing comes from the way out and not from
+ * setup.
  */
 package com.priteza.unlimited.tools;
 
@@ -31,16 +33,25 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Library and leaving the ad-gated screens. */
+/** The Library and leaving the ad-gated screens, by back and by up, for every account type. */
 public class LibraryTest extends AppTestBase {
     /**
      * Both set by open() and read by the tests afterwards.
      */
     private MagazineActivity activity;
     private RecyclerView rv;
+
+    /**
+     * The tool screens that must close on back and on up, and the account types each is opened
+     * with: one free and one paid. Both exits are checked for every pair.
+     */
+    private static final Class<?>[] TOOL_SCREENS =
+            {RankingsActivity.class, WolfTrackerActivity.class, MagazineActivity.class};
+    private static final AccountType[] ACCOUNTS = {AccountType.FREE, AccountType.ELITE};
 
     private void open() {
         Map<String, Object> magazine = new HashMap<>();
@@ -63,6 +74,21 @@
         // Robolectric's shadow of this service records each enqueued request, which the tests
         // count and inspect.
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Opens the screen for the account and checks it is still open before it is left, so the
+     * finishing asserted afterwards comes from the way out and not from setup.
+     */
+    private AppCompatActivity openTool(AccountType account, Class<?> screen) {
+        setAccount(account);
+        // The array holds Class<?>, so each entry is cast to an AppCompatActivity class for
+        // buildActivity.
+        @SuppressWarnings("unchecked")
+        AppCompatActivity a = Robolectric.buildActivity((Class<AppCompatActivity>) screen).setup().get();
+        idle();
+        assertFalse(account + " " + screen.getSimpleName() + " finished before leaving", a.isFinishing());
+        return a;
     }
 
     @Test
@@ -99,20 +125,27 @@
     }
 
     @Test
-    public void backOrUpClosesRankingsWolfTrackerAndLibraryForFreeAndPaidAccounts() {
-        Class<?>[] screens = {RankingsActivity.class, WolfTrackerActivity.class, MagazineActivity.class};
-        // FREE leaves through back and ELITE through the home item, so each account type is paired
-        // with one way out across all three screens.
-        for (AccountType account : new AccountType[]{AccountType.FREE, AccountType.ELITE}) {
-            setAccount(account);
-            for (Class<?> screen : screens) {
-                // The array holds Class<?>, so each entry is cast to an AppCompatActivity class
-                // for buildActivity.
-                @SuppressWarnings("unchecked")
-                AppCompatActivity a = Robolectric.buildActivity((Class<AppCompatActivity>) screen).setup().get();
+    public void backClosesRankingsWolfTrackerAndLibraryForFreeAndPaidAccounts() {
+        // Every account type leaves every screen through back, so no pair is left untested.
+        for (AccountType account : ACCOUNTS) {
+            for (Class<?> screen : TOOL_SCREENS) {
+                AppCompatActivity a = openTool(account, screen);
+                a.onBackPressed();
                 idle();
-                if (account == AccountType.FREE) a.onBackPressed();
-                else shadowOf(a).clickMenuItem(android.R.id.home);
+                // The message names account and screen so a failure shows which pair did not
+                // finish.
+                assertTrue(account + " " + screen.getSimpleName(), a.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void upClosesRankingsWolfTrackerAndLibraryForFreeAndPaidAccounts() {
+        // Every account type leaves every screen through the home item as well.
+        for (AccountType account : ACCOUNTS) {
+            for (Class<?> screen : TOOL_SCREENS) {
+                AppCompatActivity a = openTool(account, screen);
+                shadowOf(a).clickMenuItem(android.R.id.home);
                 idle();
                 // The message names account and screen so a failure shows which pair did not
                 // finish.
